When a reference column is filled from more than one foreign key, such as the device's measuring-location code read through both the first and the second location key, the joined codes come out in whatever order the parent's children happen to iterate. The same data can therefore export as "A#B" on one run and "B#A" on the next. That makes exports hard to compare and undermines any receiver that treats the first code as the primary one. The joined codes should follow the order in which the foreign key columns are configured, so the output is stable and meaningful.

Today `findReferenceValue` collects the non-null values of the configured foreign key columns into a collection. It then streams over `dbRecord.getParent().getChildren()`, keeps the records of the target table whose primary key is in that collection, maps them to the code column, drops null codes, and reduces them into one string joined with "#". The old comment already admits the weakness: sibling order is not kept, so the order of the joined codes is not fixed. The abstract `getChildren` says implementations need not keep child order, so a hash-based set of siblings is legitimate. Any nondeterminism there passes straight into the exported value.

This only matters for entries with more than one foreign key column. In the registered table, that is `PUG_REF_MELO_CODE`, which reads `PUG_PUMEID` and then `PUG_ZWEITE_PUMEID`. The column names already say which key comes first. The configuration states an intended order, and the current lookup ignores it.

I want the order of the foreign key columns to decide the order of the codes. I keep the foreign key values in a list in column order and skip a value that is already present. Then I collect the siblings of the target table once. For each foreign key in turn, I append the codes of the siblings whose primary key equals it. I join the codes with "#", and I return null if there are none. The lookup for a single key moves into a small static helper, `findCodes`, so the outer method reads as "for each key, in order, take its codes".

Why not just sort the siblings by key with the existing `compareKeys`? That gives a stable order, but the wrong one. It would order by the numeric primary key of the measuring location, not by whether the location came from the first or the second key column. The configured column order carries meaning, and sorting by key would hide it. Iterating over the foreign keys is also no more expensive than the stream, because there are at most two of them.

Deduplicating the foreign key values keeps one behaviour unchanged. Today, if both columns hold the same value, the matching sibling passes the `contains` filter once, so its code appears once. If I looped over the keys naively, that code would appear twice. With the duplicate value skipped, it still appears once. I keep duplicate codes from different siblings, though. The current reduce does not collapse them either, so I collect into a list rather than a set.

For matching I call `foreignKey.equals(...)` on the sibling's primary key value. That gives the same result as `contains`, because foreign key values are never null and the key types are compared with symmetric equals. A null primary key never matches in either version. Null codes are still skipped. All foreign key columns null still gives null, and an empty match still gives null, as the old reduce did with its null identity. The missing-parent case behaves as before: the lookup dereferences `getParent()` just as the old stream did. I don't change that here.

An example with two location siblings: PK 7 with code "B" and PK 3 with code "A". The device has `PUG_PUMEID` 7 and `PUG_ZWEITE_PUMEID` 3. Under the present lines the result is "A#B" or "B#A", depending on how the parent's children iterate. Under the new lines it is always "B#A", because the first key column points to "B". A second example: both columns hold 7. Today that gives "B", and it still gives "B", since 7 is kept once in the key list.

Other spots need attention too. `addColumnSupplierEntry` passes the varargs array unchanged into the reader lambda, so the column order given in the static block already reaches the lookup. I document that the order is significant there, and again at the `PUG_REF_MELO_CODE` registration, so a later maintainer doesn't swap the columns casually. The comment in `get(JBdewEntry.TableColumn)` about filling reference columns should say that several codes arrive in foreign key column order. I replace the comment in `findReferenceValue` that calls the order unfixed. The new code needs `java.util.List`, so I add that import.

Callers need no adjustment. `BETEILIGTE_MR_COLUMNS`, `FOREIGN_KEY_COLUMNNAMES`, `get`, `getValue` and the signatures used by the message builder stay as they are. The only visible difference is that a multi-code reference value now has a fixed order. Single-code references produce exactly what they produce today.

A test should build a parent whose children come from a set that iterates in an adverse order. It should hold a device with two location keys pointing to different codes and assert "B#A" regardless of how the children are inserted. Further cases should cover equal keys giving a single code, one null key giving only the other code, a target whose code is null being skipped, and both keys null giving null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -96,6 +97,8 @@
     FOREIGN_KEY_TO_CODE_MAPPER = new HashMap<>();
 
     addColumnSupplierEntry("PRZ_UTILMD_GERAET", "PUG_REF_GERAETENUMMER", "PRZ_UTILMD_GERAET", "PUG_ZAEHLER_PUGID");
+    // The order of the foreign key columns is significant: the code reached through PUG_PUMEID
+    // always comes before the one reached through PUG_ZWEITE_PUMEID.
     addColumnSupplierEntry("PRZ_UTILMD_GERAET", "PUG_REF_MELO_CODE", "PRZ_UTILMD_MESSLOKATION", "PUG_PUMEID", "PUG_ZWEITE_PUMEID");
     addColumnSupplierEntry("PRZ_UTILMD_GERAET", "PUG_REF_SMARTMETER_IDENT", "PRZ_UTILMD_SMARTMETER", "PUG_PUSID");
     addColumnSupplierEntry("PRZ_UTILMD_MALO_MELO", "PUM_REF_MALO_CODE", "PRZ_UTILMD_MARKTLOKATION", "PUM_PUMAID");
@@ -125,28 +128,50 @@
     // collapse.
     FOREIGN_KEY_COLUMNNAMES.computeIfAbsent(tablename, key -> new HashSet<>()).addAll(Arrays.asList(foreignKeyColumnnames));
     Map<String, Function<ExporterRecord<?>, String>> columnSupplierMap = FOREIGN_KEY_TO_CODE_MAPPER.computeIfAbsent(tablename, s -> new HashMap<>());
-    // A second entry for the same table and reference column replaces the first reader.
+    // A second entry for the same table and reference column replaces the first reader. The reader
+    // keeps the given order of the foreign key columns, which decides the order of the joined codes.
     columnSupplierMap.put(referenceColumnname, record -> findReferenceValue(record, targetTablename, targetColumnname, foreignKeyColumnnames));
   }
 
   private static <U extends ExporterRecord<U>> String findReferenceValue(ExporterRecord<U> dbRecord, String targetTablename, String targetColumnname, String... foreignKeyColumnnames) {
-    Collection<Object> foreignKeys = new ArrayList<>();
+    // Foreign key values keep the order of the foreign key columns. A value held by more than one
+    // column is kept once, so the same target record is not joined twice.
+    List<Object> foreignKeys = new ArrayList<>();
     for (String columnname : foreignKeyColumnnames) {
       Object foreignKey = dbRecord.getValue(columnname);
-      if (foreignKey != null)
+      if (foreignKey != null && !foreignKeys.contains(foreignKey))
         foreignKeys.add(foreignKey);
     }
-    // Returns null when every foreign key column is null. Otherwise it searches the siblings (the
-    // parent's children) of the target table whose primary key is one of the foreign key values,
-    // and joins their non-null codes with "#". For example, matches with codes "A" and "B" give
-    // "A#B". Since sibling order is not kept, the order of the joined codes is not fixed.
-    return foreignKeys.isEmpty() ? null :
-      dbRecord.getParent().getChildren().stream()
-        .filter(record -> targetTablename.equals(record.getTableInfo().getTableName()))
-        .filter(record -> foreignKeys.contains(record.getValue(record.getTableInfo().getPrimaryKeyColumn())))
-        .map(record -> (String) record.getValue(targetColumnname))
-        .filter(java.util.Objects::nonNull)
-        .reduce(null, (s, s2) -> s == null ? s2 : s + "#" + s2);
+    // Returns null when every foreign key column is null.
+    if (foreignKeys.isEmpty())
+      return null;
+
+    // Searches the siblings (the parent's children) of the target table whose primary key is one of
+    // the foreign key values, and joins their non-null codes with "#". The codes follow the order of
+    // the foreign key columns, not the order of the siblings. For example, a first key pointing to
+    // code "B" and a second key pointing to code "A" always give "B#A".
+    Collection<U> targets = new ArrayList<>();
+    for (U record : dbRecord.getParent().getChildren())
+      if (targetTablename.equals(record.getTableInfo().getTableName()))
+        targets.add(record);
+
+    List<String> codes = new ArrayList<>();
+    for (Object foreignKey : foreignKeys)
+      codes.addAll(findCodes(targets, foreignKey, targetColumnname));
+    return codes.isEmpty() ? null : String.join("#", codes);
+  }
+
+  private static <U extends ExporterRecord<U>> List<String> findCodes(Collection<U> targets, Object foreignKey, String targetColumnname) {
+    // Collects the non-null codes of all targets whose primary key equals the given foreign key.
+    List<String> codes = new ArrayList<>();
+    for (U record : targets) {
+      if (!foreignKey.equals(record.getValue(record.getTableInfo().getPrimaryKeyColumn())))
+        continue;
+      String code = (String) record.getValue(targetColumnname);
+      if (code != null)
+        codes.add(code);
+    }
+    return codes;
   }
 
   private String getReferencedCode(String tablename, String referenceColumnname) {
@@ -262,7 +287,8 @@
    */
   public Object get(JBdewEntry.TableColumn col) {
     // A reference column on a PRZ_UTILMD table is filled from the referenced sibling's code only
-    // when its stored value is null. A stored value always wins.
+    // when its stored value is null. A stored value always wins. Several codes are joined in the
+    // order of the registered foreign key columns.
     if (col.getTable().startsWith("PRZ_UTILMD") && col.getTable().equals(getTableInfo().getTableName()) && col.getColumn().contains("_REF_")
       && getValue(col.getColumn()) == null) {
       // The OBIS view tables share the entries registered for PRZ_UTILMD_OBIS. For example,
